Refreshing content from the start screen is fragile around its progress dialog. The worker thread closes the dialog itself, twice when loading fails. If the user leaves the start screen while loading is still running, the dialog outlives its activity and is closed much later against a window that no longer exists. A failure message arriving after the activity has been collected would also crash the handler. The dialog should be closed exactly once, on the main thread, and never after the screen is gone. The error toast on failure should stay as it is.

Today handleRefreshButton shows an indeterminate ProgressDialog, keeps it in a final local variable and starts a thread that calls loader.loadContents(settings). The thread closes the dialog itself. The catch block for RuntimeException sends EXCEPTION and calls dialog.dismiss(), and then execution falls through to the second dialog.dismiss() after the try. So a failed load dismisses twice, and every dismiss is issued from the worker thread rather than the thread that owns the dialog's window.

The bigger problem is lifetime. The activity knows nothing about the dialog once the method returns, so it cannot close it in onDestroy. If the activity is destroyed during a refresh, for instance on a rotation, it goes with the dialog still attached. Android reports that as a leaked window, and the later dismiss from the thread runs against a window that is already gone, which can fail on the main thread. The inner handler also dereferences activityReference.get() unconditionally, although its own comment says the reference becomes null once the activity is collected. Toast.makeText(act, act.getString(...)) would then throw a NullPointerException.

I want one owner for the dialog: the activity. The dialog moves into a field, refreshDialog. A small private dismissRefreshDialog() closes it if it is still showing and clears the field. It is safe to call repeatedly and is only used on the main thread. onDestroy calls it before super.onDestroy(), so a running refresh no longer leaks its window. onDestroy is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked.

The worker thread stops touching the dialog at all. It records whether loading threw and sends exactly one message: EXCEPTION as before, or a new FINISHED code. MyInnerHandler was created in onCreate on the main thread, so both messages are handled there. The handler first returns early if the weak reference is empty. Nothing is left to do then, because onDestroy already closed the dialog. Otherwise it calls act.dismissRefreshDialog() for either outcome, and for EXCEPTION it shows the same update_error toast as today.

I considered wrapping the existing dismiss calls in runOnUiThread or posting them through the dialog. That fixes the thread but not the lifetime: the thread would still hold a dialog the activity cannot close on destroy. I also considered sending EXCEPTION followed by a separate FINISHED. One message per run is simpler and cannot leave the dialog open if only one of two messages gets processed. The javadoc on handleRefreshButton says the dialog is dismissed from the thread, so it has to be corrected.

Two examples. On a successful load the present code calls dialog.dismiss() once from the worker. With the new code the worker sends FINISHED, and the main thread dismisses the dialog once and shows no toast. When loadContents throws, the present code sends EXCEPTION, dismisses twice from the worker, and the handler shows the toast. With the new code the worker sends only EXCEPTION, and the handler dismisses once and then shows the same toast.

On edge cases, the anonymous Runnable calls getSharedPreferences on the outer instance, so it holds the activity strongly until run() ends. The null case can therefore only occur between the message being sent and being handled. It is rare but real. If the activity is destroyed but not yet collected, the handler still gets it. dismissRefreshDialog then finds a null field and does nothing, and the toast still uses that activity as before. A second refresh cannot start while the modal dialog is up, so the single field is enough. The button handlers, the extras they send and the intents other screens use to open this activity are unaffected.

A test should pin down several things. After a successful refresh the dialog is no longer showing and no toast appears. After a RuntimeException from the loader exactly one error toast appears and the dialog is closed. Destroying the activity mid-refresh leaves no leaked window and no crash when the thread later reports.

@@ -39,6 +39,14 @@
 	 * error toast.
 	 */
 	private static final int EXCEPTION = 0;
+	/**
+	 * Message code the refresh thread sends when loading ends without an exception;
+	 * MyInnerHandler only closes the progress dialog.
+	 */
+	private static final int FINISHED = 1;
+
+	/** The progress dialog of a running refresh, or null if none is shown. */
+	private ProgressDialog refreshDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,23 @@
 		homeButton.setImageResource(R.drawable.btn_bottom_start_on);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A refresh may still be running; its dialog must not outlive the window it belongs to.
+		dismissRefreshDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the refresh dialog if it is still shown. Only called on the main thread.
+	 */
+	private void dismissRefreshDialog() {
+		if (refreshDialog != null && refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+		refreshDialog = null;
+	}
+
 	/**
 	 * handles the buttons
 	 */
@@ -114,14 +139,14 @@
 	}
 
 	/**
-	 * The indeterminate dialog is shown before the thread starts and dismissed from the thread
-	 * when loading ends. Only RuntimeException is caught; ContentLoader gets the shared organizer
-	 * from MainActivity.
+	 * The indeterminate dialog is shown before the thread starts. When loading ends the thread
+	 * only sends a message; the handler closes the dialog on the main thread. Only
+	 * RuntimeException is caught; ContentLoader gets the shared organizer from MainActivity.
 	 */
 	public void handleRefreshButton(View view) {
 
 		// show a "wait"-progress-dialog
-		final ProgressDialog dialog = ProgressDialog.show(this, "",
+		refreshDialog = ProgressDialog.show(this, "",
 				getString(R.string.update_progress), true);
 
 		new Thread(new Runnable() {
@@ -133,16 +158,16 @@
 						AppSettings.PREFERENCES, MODE_PRIVATE);
 				ContentLoader loader = new ContentLoader(
 						MainActivity.getContentOrganizer());
+				int result = FINISHED;
 				try {
 					loader.loadContents(settings);
 				} catch (RuntimeException e) {
 					// error occured
-					handler.sendEmptyMessage(EXCEPTION);
-					dialog.dismiss();
+					result = EXCEPTION;
 				}
 
-				// we're finished
-				dialog.dismiss();
+				// we're finished; the handler closes the dialog and reports an error
+				handler.sendEmptyMessage(result);
 			}
 
 		}).start();
@@ -165,6 +190,13 @@
 
 			// get returns null once the activity has been garbage-collected.
 			MainCatActivity act = activityReference.get();
+			if (act == null) {
+				// the activity is gone; its dialog was already closed in onDestroy
+				return;
+			}
+
+			// loading has ended either way
+			act.dismissRefreshDialog();
 
 			switch (msg.what) {
 
